When the list decoder meets an item tag other than 1 or 2, it logs a message and returns null, dropping every item it has already read. A caller only gets a null list and cannot tell which item was bad or what tag it carried. An item count that is negative or larger than the remaining bytes could hold is not checked, so it only shows up later as some unrelated failure. I want an opt-in strict way to decode these lists that fails at once with a message naming the problem. The current lenient behaviour must stay the default.

The converter decodes a list whose layout is a 4-byte count followed by per-item tags, where 1 means an empty slot and 2 means a value that follows in the entry-value encoding. In `read`, the count goes straight into `new ArrayList(size)`. The loop then reads one tag per slot, reuses `EmptyItem.INSTANCE` for tag 1 and builds a `ValueItem` from `EntryValueConverter.readValue` for tag 2. For any other tag it calls `ErrorLogger.error` with a fixed sentence and returns null.

That null return is the weakness I want to address. The log text says nothing about where the bad tag sits or what its value was, and the caller of `read`, or of `lift` (which probably goes through `read` via `ConverterHelper.liftFromRustBuffer`), receives null. A null is easy to pass along unnoticed until something dereferences it far from the decoding site. For a converter whose whole job is to turn bytes into a list, a caller who wants to know that the bytes were malformed has no way to find out.

The count has a related gap. Nothing checks it before the allocation. A negative count makes `new ArrayList(size)` throw an `IllegalArgumentException` whose message is about capacity, not about the wire data. A count that is far too large either allocates a big backing array for nothing or runs the loop until `getInt` underflows the buffer. Neither points at the real cause.

I do not want to change the default. Existing callers use `INSTANCE` and may well depend on getting null for a bad tag, and other code may construct the class with its implicit no-argument constructor. So the lenient path stays exactly as it is, and strictness becomes an option chosen when the converter is built. I add a `boolean strict` field and a public constructor that takes it. I also write out an explicit public no-argument constructor that delegates with `false`, so `new EventListConverter()` still compiles and behaves as before. A `STRICT` constant sits next to `INSTANCE` so callers do not have to build their own, and `isStrict()` lets code that receives a converter ask which mode it has.

I also considered making the lenient path at least log the index and tag. That would only improve a log line and still leave callers with an unexplained null. I considered changing the default to throwing, but that would break anyone who checks for null today. Another option was a separate strict `read` method next to the existing one. The converter is driven through its interface methods, though, so a second entry point would not be reached by `lift` or by whatever else calls `read` through the interface. A constructor option keeps the interface untouched and makes `lift` strict automatically on a strict instance.

In strict mode the count is checked right after it is read. A negative count is rejected. A count whose minimum encoded size is more than `buf.remaining()` is rejected too. Every item carries at least its 4-byte tag, so the minimum is four bytes per item. An empty item is exactly that, and a value item is the tag plus something more. This lower bound is safe: a valid buffer can never fail it, so strict mode refuses nothing the lenient mode would decode correctly. I do the multiplication in `long` so that a count near `Integer.MAX_VALUE` cannot overflow and slip past the check. The check runs before `new ArrayList(size)`, so a hostile count never reaches the allocation.

When strict mode meets an unknown tag, it throws an `IllegalStateException` whose message gives the tag, the index of the bad slot and the declared count. The throw sits before the existing log-and-return-null branch, so lenient instances still log the same sentence and return null. I use `IllegalStateException` because it is in `java.lang`, needs no import, and suits "the data we were handed is not in a valid state". The exception is unchecked, so `read`'s signature does not change and the interface contract holds.

Two examples show the difference. Take a buffer holding count 2, then tag 1, then tag 3. With 8 bytes left after the count, the count check passes, since 2 × 4 = 8 is not greater than 8. Index 0 becomes the empty singleton. At index 1 the lenient converter logs "invalid enum value, something is very wrong!!" and returns null. The strict one throws "invalid item tag 3 at index 1 of 2". Now take count 5 with only 8 bytes left. The lenient converter allocates a list of capacity 5, reads two tags and then underflows or misreads. The strict one throws straight away with "item count 5 needs at least 20 bytes but only 8 remain".

The rest of the class stays the same. `write` and `sizeOf` do not depend on the mode, because they work from in-memory objects rather than untrusted bytes. The wire layout does not change, so nothing stored or exchanged is affected. Errors raised inside `EntryValueConverter.readValue` pass through the same way in both modes, since strictness here only covers this converter's own framing: the count and the outer tags. A truncated buffer in the middle of an item still ends in whatever `getInt` or the value reader throws, as it does today.

Three other things change besides `read`. The header comment says read "rebuilds the list", and I add that a strict instance rejects bad counts and tags with an exception while the default keeps returning null. The `read` comment about abandoning the list on an unknown tag is still true for lenient instances, so I reword it to say that. I put the count check in a small private static helper at the end of the class to keep `read` readable. It takes the count and remaining bytes as arguments, so it does not touch the buffer's position.

Tests should cover several cases. Both modes should decode identical valid buffers, including one with no items and one that mixes empty and value items. The lenient instance should still return null on tag 3. The strict instance should throw on tag 3 with the index in the message. Strict mode should reject a negative count and a count that exceeds the remaining bytes by one item. A count that exactly fills the remaining bytes with empty items should be accepted, which pins the boundary at strictly greater than. Finally, `new EventListConverter()` should report `isStrict()` as false.

@@ -2,7 +2,9 @@
  * Converts a list of items, each empty or carrying an entry value. The layout is a 4-byte count,
  * then per item a 4-byte tag (1 empty, 2 value), and for value items the value as
  * EntryValueConverter writes it. sizeOf computes an upper bound from the same variants, and read
- * rebuilds the list, reusing the EmptyItem singleton for every empty slot.
+ * rebuilds the list, reusing the EmptyItem singleton for every empty slot. By default an unknown
+ * tag makes read log an error and return null; a strict instance (see STRICT) instead rejects a
+ * negative or impossible item count and any unknown tag with an IllegalStateException.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -27,6 +29,29 @@
 public final class EventListConverter implements FfiConverterRustBuffer {
 
   public static final EventListConverter INSTANCE = new EventListConverter();
+
+  /**
+   * Converter that fails with an exception on malformed input instead of returning null.
+   */
+  public static final EventListConverter STRICT = new EventListConverter(true);
+
+  private final boolean strict;
+
+  public EventListConverter() {
+    this(false);
+  }
+
+  /**
+   * @param strict whether read rejects a bad item count or unknown tag with an exception rather
+   *     than logging and returning null
+   */
+  public EventListConverter(boolean strict) {
+    this.strict = strict;
+  }
+
+  public final boolean isStrict() {
+    return strict;
+  }
 
   @Override
   public final long allocationSize(Object value) {
@@ -98,6 +123,9 @@
   @Override
   public final Object read(ByteBuffer buf) {
     int size = buf.getInt();
+    if (strict) {
+      checkCount(size, buf.remaining());
+    }
     List items = new ArrayList(size);
 
     for (int i = 0; i < size; ++i) {
@@ -105,8 +133,12 @@
       int tag = buf.getInt();
       if (tag != 1) {
         if (tag != 2) {
-          // An unknown tag abandons the whole list: items read so far are discarded and null is
-          // returned.
+          if (strict) {
+            throw new IllegalStateException(
+                "invalid item tag " + tag + " at index " + i + " of " + size);
+          }
+          // In lenient mode an unknown tag abandons the whole list: items read so far are
+          // discarded and null is returned.
           ErrorLogger.error("invalid enum value, something is very wrong!!");
           return null;
         }
@@ -121,4 +153,20 @@
 
     return items;
   }
+
+  /**
+   * Rejects an item count that is negative or that could not fit in the remaining bytes, given
+   * that every item carries at least its 4-byte tag.
+   */
+  private static void checkCount(int size, int remaining) {
+    if (size < 0) {
+      throw new IllegalStateException("negative item count " + size);
+    }
+    long minimum = (long) size * 4L;
+    if (minimum > (long) remaining) {
+      throw new IllegalStateException(
+          "item count " + size + " needs at least " + minimum + " bytes but only " + remaining
+              + " remain");
+    }
+  }
 }
